Text nodes can only show a single line. A newline passed to setText is treated as an unknown character: it is logged as invalid, leaves a one-character gap, and the rest carries on along the same row. Scores, hints and dialogue in several lines need one node per line, positioned by hand. A newline should start a new line below, with the node's width following the longest line and its height covering all lines. Callers should also be able to align shorter lines left, centred or right, and adjust the gap between lines, including for text already set. Text without newlines must look and measure as it does now.

The layout in setText is one-dimensional. The width is the character count times charWidth, and each glyph goes to i * charWidth with a fixed y of 0. Nothing in that loop knows about lines, so a newline is simply another character looked up in charMap. When the lookup fails, the code takes the branch that logs an invalid char and moves on.

Because positions come from i, the newline still uses up a column. Take charWidth 20, charHeight 30, a charMap holding A, B and C, and the text "AB\nC". At present count is 4, so the width becomes 80. A sits at x 0, B at x 20, the newline is logged, and C lands at x 60 on the same row. The caller gets a wide single row with a hole in it.

With the new layout the same text splits into lines of two and one characters. The longest has 2, so the width is 40, and the height is 30 plus one further line of 30, which makes 60. A and B stay at x 0 and x 20 with y 0, while C starts at x 0, y 30. Nothing is logged for the newline, because it is handled before the charMap lookup.

I split with a limit of -1 on purpose. Without it, Java drops trailing empty strings, so "A\n" would count as one line and the line index would run past the array when the loop reaches the newline. With it, "A\n" gives two lines, the width is 20 and the height 60. An empty string gives one empty line, so the width is 0, just as count * charWidth gives today.

I could turn the loop into an outer one over lines and an inner one over characters. That would mean reshaping the whole body, including the lookup of a free sprite in spritePool, for no gain in behaviour. Keeping one pass over the text and remembering where the current line starts is enough: the column is i - lineStart, and the x and y of the line change only when a newline is met. The pool handling does not need to know about lines at all.

Another route is to leave this class alone and let callers stack several text nodes. Then every caller has to know charHeight, keep a set of nodes in step with the number of lines, and work out centring from the longest line. All of those numbers already live here, so this is the right place for the arithmetic.

Alignment follows naturally once lines have different lengths. The unused width of a line is the difference to the longest line times charWidth, and the alignment only decides what share of it goes on the left: none, half or all. I keep that share as a number on each alignment value, so one formula covers the three cases and no switch is needed. In the example above, C sits at x 10 when centred and at x 20 when aligned right.

The spacing between lines is an extra amount on top of charHeight, zero by default. With 5 in the example, C moves to y 35 and the height becomes 65. A negative value pulls lines together, which suits fonts whose cells carry a lot of empty space. I do not clamp it, since an overlap can be intended. The last line gets no trailing gap, so the height describes the block and nothing more.

Both settings ought to work on text that is already displayed, otherwise the order of calls would matter. So the node remembers the last text, and each setter simply lays it out again through setText. That detaches the children and places pooled sprites anew, which is the same cost as setting the text once more. Before any text is set the remembered value is empty, so choosing an alignment early adds no glyphs and takes effect with the first real text.

Height needs some care. The constructor sets it once to charHeight and setText does not touch it, so a caller may have given the node another height afterwards. If setText wrote the height every time, plain single-line updates would begin to overwrite that. I therefore keep the height that the layout last gave the node, and call setHeight only when the new value differs. The formula starts from charHeight and adds zero further lines, so for one line it equals the stored value exactly, with no rounding to worry about.

For text without newlines everything should come out as before. "CAB" at charWidth 20 has one line of length 3, so the width is 60 and the glyphs sit at 0, 20 and 40 with y 0. There is no unused width, so alignment makes no difference, and the spacing is never applied. Characters missing from charMap still count as a column, still leave their gap and still produce the same log message.

A carriage return is not given special treatment. In "A\r\nB" the return is still looked up like any other character, so it is logged if the font lacks it and it counts towards the length of its line. Swallowing it would change results for text that has nothing to do with newlines, and a caller reading files with such endings can strip it first.

One thing rests on code elsewhere and still has to be checked. It is the direction of y: the glyph sprites are probably hung from their top-left corner with y growing downwards, so I add to y for each line; if y grows upwards, the sign must flip. Whether a newline could ever be a glyph is settled in this class. The constructor uses newlines in the font layout to separate rows and drops them, so a newline is never found in charMap and no working glyph is lost.

Tests should pin the numbers above: width, height and child positions for "AB\nC" under each alignment, and again with a spacing of 5. They should cover "A\n" and "\nA", where the blank line still takes its height, and a change of alignment after setText. A last case should set a custom height, call setText with a single line and find that height untouched, and then go from two lines back to one and find the height at charHeight again.

@@ -1,8 +1,10 @@
 /*
  * Draws a string with a bitmap font: the constructor reads the glyph grid layout from charMap, and
  * setText turns each character into a child SpriteNode showing the matching grid cell, placed
- * charWidth apart. Child sprites live in spritePool, where true marks a sprite free for reuse, and
- * are added with release false so removing them keeps them pooled; release frees the pool itself.
+ * charWidth apart. A newline in the text starts a new line below, and shorter lines are placed by
+ * the chosen alignment. Child sprites live in spritePool, where true marks a sprite free for
+ * reuse, and are added with release false so removing them keeps them pooled; release frees the
+ * pool itself.
  */
 package org.wysaid.scene;
 
@@ -17,6 +19,20 @@
 
 public final class TextNode extends SpriteNode {
 
+    // How lines shorter than the longest one are placed within the width of the text.
+    public enum TextAlign {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        // Share of a line's unused width that goes to the left of it.
+        private final float leftShare;
+
+        TextAlign(float leftShare) {
+            this.leftShare = leftShare;
+        }
+    }
+
     private String charMap;
     private Texture texture;
     private float charWidth;
@@ -27,10 +43,16 @@
     private int rowCount = 1;
     private Map<SpriteNode, Boolean> spritePool = new HashMap<>();
     private SpriteOptions fontConfig;
+    // The text laid out last, so that a changed setting can be applied to it.
+    private String text = "";
+    private TextAlign textAlign = TextAlign.LEFT;
+    private float lineSpacing = 0;
+    // The height the layout last gave this node.
+    private float textHeight;
 
     public TextNode(Texture texture, String charMap, float charWidth, float charHeight, SpriteOptions fontConfig) {
-        // Starts with an empty sprite and zero size; setText sets the width and the height is set
-        // just below.
+        // Starts with an empty sprite and zero size; setText sets the width, and the height is set
+        // just below for a single line of text.
         super(new Sprite(), 0, 0);
         this.charWidth = charWidth;
         this.charHeight = charHeight;
@@ -59,6 +81,7 @@
         // One glyph cell of the texture: a texture 96 wide with 3 columns gives 32.
         glyphWidth = this.texture.width / columnCount;
         glyphHeight = this.texture.height / rowCount;
+        textHeight = this.charHeight;
         setHeight(this.charHeight);
     }
 
@@ -70,12 +93,37 @@
         removeAllChildren();
         
         final int count = text.length();
-        // Width counts every character, including ones missing from charMap, which leave a gap
-        // because positions use i.
-        setWidth(count * charWidth);
-        
+        this.text = text;
+        // The limit -1 keeps trailing empty lines, so there is always one more line than newlines.
+        final String[] lines = text.split("\n", -1);
+        int longestLine = 0;
+        for (String line : lines) {
+            longestLine = Math.max(longestLine, line.length());
+        }
+        // Width counts every character of the longest line, including ones missing from charMap,
+        // which leave a gap because positions use the column.
+        setWidth(longestLine * charWidth);
+
+        final float lineHeight = charHeight + lineSpacing;
+        final float height = charHeight + (lines.length - 1) * lineHeight;
+        // Left alone while unchanged, so single-line text keeps a height set from outside.
+        if (height != textHeight) {
+            textHeight = height;
+            setHeight(height);
+        }
+
+        int lineIndex = 0;
+        int lineStart = 0;
+        float lineX = lineOffset(lines[0].length(), longestLine);
         for (int i = 0; i < count; i++) {
             char c = text.charAt(i);
+
+            if (c == '\n') {
+                ++lineIndex;
+                lineStart = i + 1;
+                lineX = lineOffset(lines[lineIndex].length(), longestLine);
+                continue;
+            }
 
             // A glyph listed twice in charMap resolves to its first position.
             int index = charMap.indexOf(c);
@@ -105,14 +153,33 @@
                     spritePool.put(sprite, false);
                 }
                 ((GridSprite)sprite.getNode()).setFrame(index);
-                // Example: with charWidth 20 the third character sits at x 40.
-                sprite.setPosition(i * charWidth, 0);
+                // Example: with charWidth 20 the third character of a left-aligned line sits at
+                // x 40.
+                sprite.setPosition(lineX + (i - lineStart) * charWidth, lineIndex * lineHeight);
                 addChildAt(sprite, sprite.getZOrder(), false);
             } else {
                 Logger.log(new StringBuilder("CharMapSpriteNode invalid char: ").append(c).append(" ,charMap = ").append(charMap).toString());
             }
         }
         
+    }
+
+    // Also applies to the text already set.
+    public final void setTextAlign(TextAlign textAlign) {
+        this.textAlign = textAlign;
+        setText(text);
+    }
+
+    // Extra gap between lines on top of charHeight; a negative value pulls them together. Also
+    // applies to the text already set.
+    public final void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        setText(text);
+    }
+
+    // The x at which a line of the given length starts.
+    private float lineOffset(int length, int longestLine) {
+        return (longestLine - length) * charWidth * textAlign.leftShare;
     }
 
     @Override
